The plan detail screen always draws a nested cost list under every step, even when the step has no cost entries, and there is no way to show just the steps without their costs. Steps without costs should not keep an empty nested list in their row. Callers also need a switch, setShowCostDetails, to hide all cost details, which should stay on by default.

Today every bind of a step row does the same thing to the nested RecyclerView. It installs a fresh LinearLayoutManager and a fresh inner BaseQuickAdapter over item.getCost_data(). Nothing looks at whether that list has anything in it. A step with an empty cost list therefore still gets a visible RecyclerView with zero rows. If getCost_data() returns null, the library probably substitutes an empty list, so the result is the same. Any padding or margin on that view in the row layout probably still takes space. There is also no way for the screen to show a compact list of steps only. The only choice is every step with all its costs.

I want the nested list to appear only when there is something to show and the caller wants it shown. I will keep a boolean field, showCostDetails, that defaults to true. A public setShowCostDetails changes it and calls notifyDataSetChanged only when the value actually differs. That way rows already on screen pick up the new state, and a repeated call costs nothing. I will also add a getter so the screen can reflect the current state, for example in a menu toggle.

In convert, I fetch the RecyclerView once into a local instead of casting helper.getView twice. I read the cost list into a local as well. When the switch is off, or the list is null or empty, the view is set to GONE, its adapter is cleared, and convert returns early. Clearing the adapter matters because rows are recycled. Without it, a hidden row would keep the previous step's inner adapter alive for no purpose.

Otherwise the view is set back to VISIBLE before the layout manager and inner adapter are installed as before. This step is needed because the view may have been hidden on an earlier bind. Setting visibility directly through View.setVisibility needs one new import, android.view.View. I prefer that to a holder helper whose exact signature depends on the library version.

I considered a per-step expand and collapse on tap instead of a global switch. That would mean tracking state per item and taking over row clicks, which the screen may already use through the adapter's item click listener. A single switch covers the compact view without that risk.

Existing callers only build the adapter with a layout id and the plan list. They keep today's behaviour for any step that has costs, because the default is on. The header comment currently says that each bind installs a new layout manager and a new inner adapter. It needs a sentence saying that the nested list is hidden when there are no costs or the switch is off.

Some examples with the switch at its default:
- A step with two cost entries shows two cost rows, exactly as now.
- A step whose getCost_data() is an empty list currently shows an empty but visible nested RecyclerView. It will now show none.
- After setShowCostDetails(false), every step's nested list is GONE and has a null adapter.
- After setShowCostDetails(true), lists come back only for steps that have entries.

A test should bind a row with costs, then a recycled row without them, and check that the view is GONE. It should then turn the switch back on and check that the row is VISIBLE again with the right item count.

@@ -2,7 +2,8 @@
  * Lists the steps of one plan, each with its deal time formatted as year/month/day hour:minute,
  * its name, status and amount. Below each step sits a nested list of that step's cost entries,
  * shown the same way. Every bind installs a new layout manager and a new inner adapter over
- * item.getCost_data(), so a recycled row shows only the current step's costs.
+ * item.getCost_data(), so a recycled row shows only the current step's costs. The nested list is
+ * hidden when a step has no cost entries or when cost details are switched off.
  */
 package com.zalsalix.ljh.payment.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,23 @@
 
 public class PlanDetailAdapter extends BaseQuickAdapter<PlanDetailBean.Data.PlanList, BaseViewHolder> {
 
+    private boolean showCostDetails = true;
+
+    /**
+     * Chooses whether each step lists its cost entries underneath. Defaults to true.
+     * Steps without cost entries never show the nested list.
+     */
+    public void setShowCostDetails(boolean showCostDetails) {
+        if (this.showCostDetails != showCostDetails) {
+            this.showCostDetails = showCostDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCostDetails() {
+        return showCostDetails;
+    }
+
     public PlanDetailAdapter(@LayoutRes int layoutResId, @Nullable List<PlanDetailBean.Data.PlanList> data) {
         super(layoutResId, data);
     }
@@ -31,9 +50,16 @@
         helper.setText(R.id.tvItemPlanDetailStatusNote, item.getName() + " ");
         helper.setText(R.id.tvItemPlanDetailStatus, item.getStatus_name());
         helper.setText(R.id.tvItemPlanDetailAmount, item.getMoney());
-        ((RecyclerView) helper.getView(R.id.rvItemPlanDetail)).setLayoutManager(new LinearLayoutManager(mContext));
-        ((RecyclerView) helper.getView(R.id.rvItemPlanDetail))
-                .setAdapter(new BaseQuickAdapter<PlanDetailBean.Data.PlanList.CostData, BaseViewHolder>(R.layout.item_plan_detail_cost, item.getCost_data()) {
+        RecyclerView rvCost = (RecyclerView) helper.getView(R.id.rvItemPlanDetail);
+        List<PlanDetailBean.Data.PlanList.CostData> costs = item.getCost_data();
+        if (!showCostDetails || costs == null || costs.isEmpty()) {
+            rvCost.setVisibility(View.GONE);
+            rvCost.setAdapter(null);
+            return;
+        }
+        rvCost.setVisibility(View.VISIBLE);
+        rvCost.setLayoutManager(new LinearLayoutManager(mContext));
+        rvCost.setAdapter(new BaseQuickAdapter<PlanDetailBean.Data.PlanList.CostData, BaseViewHolder>(R.layout.item_plan_detail_cost, costs) {
                     @Override
                     protected void convert(BaseViewHolder helper, PlanDetailBean.Data.PlanList.CostData item) {
                         helper.setText(R.id.tvItemPlanDetailCostTime, DateUtils.stampToTime(item.getDeal_time(), "yyyy/MM/dd HH:mm"));
